Looking up one extended header on a message is more expensive than it should be. Reading the stored header json decodes every header in it, even though message lookups want a single name and drop the rest, so the cost grows with the number of stored headers.

Make a single lookup pay the decoding cost only for the header it asks for. The result should still behave as an ordinary modifiable map with the same names and values, and broken json should still give an empty map. It is acceptable that decoding now happens on first read, not during parsing.

The loop in fromJson takes each key from the parsed object, fetches its string and immediately constructs a HeaderField from the two. As the comment there says, that constructor runs header decoding again. So by the time the map is returned, every stored header has been decoded, whatever the caller intends to do with it.

That matters because of how the result is consumed. Message calls fromJson on its stored headers and follows it directly with get(key), so the map lives for one lookup. With n stored headers, that lookup pays for n decodings and uses at most one. If the name is absent, it uses none. Asking for several headers in turn repeats the whole bill each time.

The obvious alternative is a dedicated method that takes a name and returns one field. It would be cheap, but Message would have to switch to it before anything improved, and fromJson itself would stay as wasteful as it is. Keeping parsed maps around between calls would raise questions of lifetime and staleness that this code has no means of answering. I prefer to keep the signature and make the returned map lazy: the loop collects plain strings, and a small private map type builds a HeaderField when its name is first requested. The json text is still parsed in full on every call; what goes away is the unneeded decoding.

Take a stored string holding List-Id with "news", Importance with "high" and X-Priority with "1", and a caller that wants List-Id. Today three HeaderField objects are constructed and two are thrown away unread. With the lazy map the loop stores three strings, and get("List-Id") constructs one field. Asking the same string for Sender constructs three fields today and none afterwards, and the answer is null both ways.

Parsing errors must not move. The getString call stays inside the loop and inside the try, so a JSONException still surfaces while fromJson runs and still ends with the empty map being returned, never with a half-filled one. What does move is the HeaderField constructor: should it ever throw an unchecked exception, that would now come from the first read of that field and not from fromJson. I accept this, and get only drops the raw string once the field is built, so a failed attempt does not turn into a silent null on the next one.

The current non-empty result is a plain HashMap, so callers may modify it, and AbstractMap rejects put by default. I therefore override put; it first resolves any pending string for that name, so the previous field is returned as before and a raw value cannot later overwrite the new one. entrySet builds everything still pending and hands out the entry set of the built fields, which means iteration, size, remove and clear all work through AbstractMap on complete data. containsKey gets its own override because the inherited one walks the entries and would decode them all just to answer yes or no.

Two properties need care. Each name sits either among the raw strings or among the built fields, never both, and a repeated get returns the same HeaderField instance, as it does with the HashMap. Also, get now modifies internal state, so sharing one returned map between threads without locking is no longer safe even for pure reads. The lookup in Message uses a fresh map and discards it, so it is unaffected; any other caller that holds on to the map probably uses it on one thread, but that is worth checking.

Tests should pin the map behaviour: every stored name yields a field with the same value as before, an unknown name yields null, and two reads of one name give the same object. Iterating after a single get must show each name exactly once, and size must match the stored count. A put over an unread name should return the old field and leave the new one in place. Malformed json should still yield an empty map.

@@ -4,6 +4,7 @@
 import com.eldaren.email.log.LogUtils;
 import com.eldaren.email.log.LogUtils.LogCategory;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,7 +50,8 @@
      * convert json string to header field map
      *
      * @param mailHeaderString the json string of header fields
-     * @return return the map of header fields by name
+     * @return return the map of header fields by name; a field is decoded when it is first read, so
+     *         the map must not be shared between threads without locking
      */
 
     public static Map<String, HeaderField> fromJson(String mailHeaderString) {
@@ -58,17 +60,15 @@
         if(TextUtils.isEmpty(mailHeaderString)){
             HeaderFieldsMap = Collections.emptyMap();
         }else{
-            HeaderFieldsMap = new HashMap<String, com.eldaren.email.protocol.mail.HeaderField>();
+            LazyHeaderFieldMap lazyFieldsMap = new LazyHeaderFieldMap();
+            HeaderFieldsMap = lazyFieldsMap;
             try {
                 JSONObject emailHeaderJson = new JSONObject(mailHeaderString);
                 Iterator<?> emailKeys = emailHeaderJson.keys();
                 while (emailKeys.hasNext()) {
                     String key = (String) emailKeys.next();
                     String emailHeader = emailHeaderJson.getString(key);
-                    // Each value goes through the HeaderField constructor and so through header
-                    // decoding again.
-                    HeaderFieldsMap.put(key,
-                            new com.eldaren.email.protocol.mail.HeaderField(key, emailHeader));
+                    lazyFieldsMap.mRawHeaders.put(key, emailHeader);
                 }
 
             } catch (JSONException e) {
@@ -82,4 +82,45 @@
 
     }
 
+    /**
+     * Map of header fields that runs the HeaderField constructor, and so header decoding, only
+     * when a field is first read. Going over the whole map builds all remaining fields.
+     */
+    private static class LazyHeaderFieldMap extends AbstractMap<String, HeaderField> {
+        // Values without a field yet. A name is either here or in mFields, never in both.
+        private final Map<String, String> mRawHeaders = new HashMap<String, String>();
+        private final Map<String, HeaderField> mFields = new HashMap<String, HeaderField>();
+
+        @Override
+        public HeaderField get(Object key) {
+            String rawHeader = mRawHeaders.get(key);
+            if (rawHeader != null) {
+                mFields.put((String) key, new HeaderField((String) key, rawHeader));
+                mRawHeaders.remove(key);
+            }
+            return mFields.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return mRawHeaders.containsKey(key) || mFields.containsKey(key);
+        }
+
+        @Override
+        public HeaderField put(String key, HeaderField field) {
+            // Build a pending field first, so that it is returned as the previous value.
+            get(key);
+            return mFields.put(key, field);
+        }
+
+        @Override
+        public java.util.Set<Map.Entry<String, HeaderField>> entrySet() {
+            for (Map.Entry<String, String> raw : mRawHeaders.entrySet()) {
+                mFields.put(raw.getKey(), new HeaderField(raw.getKey(), raw.getValue()));
+            }
+            mRawHeaders.clear();
+            return mFields.entrySet();
+        }
+    }
+
 }
